The popup window promises to show only while its anchor view is attached, but it checks this only at the moment of showing. If the anchor leaves its window while the popup is open, for instance because its list row is removed, the popup stays on screen, pointing at nothing, until the user or the activity closes it.

It should close itself when the anchor goes away, however it was shown, and run any dismiss listener as usual. If an open popup is moved to another anchor, it should follow the new one, and closed popups must leave nothing behind on the view.

The class comment says the window shows only while the host activity is alive and the anchor view is attached. The first half is enforced over time, because the window observes a Lifecycle and reacts to ON_DESTROY. The second half is only a question asked once: each show method calls isAnchorInvalid, goes ahead if the answer is no, and never looks at the view again.

That leaves a gap between opening and closing. Suppose a popup is opened from a row that is attached at that moment. The check passes, observeLifecycle runs, the platform opens the window and isShowing gives true. If the row is then removed from its parent while the activity stays in the foreground, nothing in the show methods reacts. The activity is not destroyed, so ON_DESTROY does not arrive, and isShowing stays true over a screen where the row no longer exists. A choice made in that popup may then apply to something the user can no longer see.

The framework already announces this event through View.OnAttachStateChangeListener, so I attach one listener to the anchor and dismiss when it reports a detach. Replaying the example, the row's removal calls onViewDetachedFromWindow, that calls dismiss, and isShowing turns false. I prefer this to polling the anchor or asking every caller to close its own popup. KLineColorPopup and KLineWidthPopup both extend this class, so solving it here serves both without touching either.

The detach goes through the existing dismiss rather than straight to the superclass. dismiss already removes the lifecycle observer before closing, and the superclass then takes care of any dismiss listener, as it does for every other way of closing. Callers can notice that such a listener now also runs when the anchor disappears. I think that is right, since the window really has closed and anything waiting on that signal should hear about it.

The watch begins after the superclass show call and only if isShowing is true. The platform ignores a show request when there is no content view, and watching an anchor for a window that never opened would leave a listener on the view for no reason. In showAtLocation the call sits inside the try block after the superclass call, so a BadTokenException skips it and the present catch block deals with a window that has no watched anchor.

Showing an already open window needs care. The platform ignores a second showAsDropDown while the first is open, so the window stays where it was. If it opened on view A and someone calls show with view B, the watch has to remain on A. For that reason the show methods go through watchShownAnchor, which does nothing when an anchor is already recorded. With A recorded, a detach of B is ignored and a detach of A closes the window. The same rule covers the three-argument showAsDropDown, which the platform forwards to the four-argument one: the inner call records the anchor and the outer call finds it already there.

Moving an open window is the opposite case. PopupWindow has two update overloads that take an anchor, and they really do re-anchor the window. If I ignored them, a popup moved from A to B would close when A went away, which would be a new fault caused by the watch. I override both so that, after the superclass has done its work, the listener moves to the new anchor. They are left non-final on purpose, because a subclass may already override them and should keep compiling. I have not checked whether any caller uses them today, but the cost of covering them is small.

Passing a view that is not attached to one of those update calls is a different matter. The superclass call still goes through exactly as before and I do not reject it, since the problem here is an anchor that leaves, not a new rule about where a window may be moved. The watch simply sits on that view, and if the view is later attached and then detached, the window closes.

Clean-up belongs in dismiss, next to the removal of the lifecycle observer and for the same reason: the view holds the listener, the listener holds the window, and the window holds the activity. Since dismiss is the single way out, clearing the watch there covers a user's tap outside, the owner's destruction and the detach itself. It also resets the recorded anchor, so the next show can record a fresh one. Removing the listener while the view is dispatching the detach is safe, because View keeps these listeners in a copy-on-write list.

The behaviour I would check by hand is list refreshes. Scrolling within bounds or a plain relayout does not send a detach to a row that stays, but rebinding a list after a choice may swap the row view, and then the popup closes. For a colour or width picker that is probably what happens after a choice anyway. If a subclass wants to stay open across such a refresh, it should be anchored to a steadier view.

For showAtLocation the parent mainly lends its window token, so one could argue that its departure matters less. I still treat it alike, because the method already refuses a parent that fails isAnchorInvalid, and a condition needed to open seems worth keeping while open. A lifecycle that is null makes no difference to the watch, so a window without lifecycle handling still closes with its anchor.

A test should open the popup on an attached view, remove that view, and assert that isShowing is false and the dismiss listener ran once. Further cases should show on A and again on B, then detach B and find the window still open; update from A to B, detach A and find it open, detach B and find it closed; and dismiss, detach the old anchor, and see no second dismiss callback. A show after such a close should work again on a new anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow only while the host KLineIndicatorEditActivity is alive and the anchor view
- * is attached, and closes it when the observed Lifecycle reaches ON_DESTROY. The Lifecycle comes
- * from lifecycleLazy and may be null, which turns lifecycle handling off. The constructor and each
+ * is attached, and closes it when the observed Lifecycle reaches ON_DESTROY or when that view
+ * leaves its window. The Lifecycle comes from lifecycleLazy and may be null, which turns lifecycle
+ * handling off but leaves the watch on the anchor in place. The constructor and each
  * show method register this window as an observer, and dismiss unregisters it before closing.
  * showAtLocation also catches WindowManager.BadTokenException, logs it as non-fatal and dismisses
  * if the window reports showing.
@@ -35,6 +36,7 @@
 		if (!this.isAnchorInvalid(anchor)) {
 			this.observeLifecycle();
 			super.showAsDropDown(anchor, xoff, yoff, gravity);
+			this.watchShownAnchor(anchor);
 		}
 	}
 
@@ -43,6 +45,7 @@
 		if (!this.isAnchorInvalid(anchor)) {
 			this.observeLifecycle();
 			super.showAsDropDown(anchor, xoff, yoff);
+			this.watchShownAnchor(anchor);
 		}
 	}
 
@@ -50,6 +53,20 @@
 	public final KLineIndicatorEditActivity activity;
 	@NotNull
 	public final Lazy lifecycleLazy;
+	// The view the open window hangs on, or null while the window is closed.
+	@Nullable
+	private View watchedAnchor;
+	private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(@NotNull View view) {
+			// Only the detach matters, the anchor is already attached when the window opens.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NotNull View view) {
+			ActivityPopupWindow.this.dismiss();
+		}
+	};
 
 	public ActivityPopupWindow(@NotNull KLineIndicatorEditActivity activity) {
 		this.activity = activity;
@@ -85,6 +102,8 @@
 			lifecycle.removeObserver(this);
 		}
 
+		// The anchor may outlive this window, so it must not keep the listener.
+		this.unwatchAnchor();
 		super.dismiss();
 	}
 
@@ -92,6 +111,46 @@
 		Lifecycle lifecycle = (Lifecycle) this.lifecycleLazy.getValue();
 		if (lifecycle != null) {
 			lifecycle.addObserver(this);
+		}
+	}
+
+	/**
+	 * Moves an open window to another anchor. The watch moves along, so the window then closes with
+	 * the new anchor and no longer with the old one.
+	 */
+	@Override
+	public void update(@Nullable View anchor, int width, int height) {
+		super.update(anchor, width, height);
+		this.watchAnchor(anchor);
+	}
+
+	@Override
+	public void update(@Nullable View anchor, int xoff, int yoff, int width, int height) {
+		super.update(anchor, xoff, yoff, width, height);
+		this.watchAnchor(anchor);
+	}
+
+	private void watchShownAnchor(View anchor) {
+		// The platform ignores a show call on an open window, which then stays on its first anchor.
+		if (this.watchedAnchor == null) {
+			this.watchAnchor(anchor);
+		}
+	}
+
+	private void watchAnchor(View anchor) {
+		this.unwatchAnchor();
+		// Without a content view the platform opens nothing, and there is nothing to close later.
+		if (this.isShowing()) {
+			this.watchedAnchor = anchor;
+			anchor.addOnAttachStateChangeListener(this.anchorDetachListener);
+		}
+	}
+
+	private void unwatchAnchor() {
+		View anchor = this.watchedAnchor;
+		if (anchor != null) {
+			this.watchedAnchor = null;
+			anchor.removeOnAttachStateChangeListener(this.anchorDetachListener);
 		}
 	}
 
@@ -111,6 +170,7 @@
 			try {
 				this.observeLifecycle();
 				super.showAtLocation(parent, gravity, x, y);
+				this.watchShownAnchor(parent);
 			} catch (WindowManager.BadTokenException e) {
 				LoganLogger.logNonFatal(this.getClass().getSimpleName(), e);
 				if (this.isShowing()) {
